Callers cannot ask an Enqppcard whether its stored ppAmt departs from calcPpAmt. Each must compare the two itself, and nulls and BigDecimal scale make that easy to get wrong. Provide one by-value answer on the entity, leaving columns and accessors alone; a changed derived serialVersionUID is acceptable.

The accessors here only move one field at a time: setPpAmt assigns ppAmt and stops, and the class comment says there are no links between fields. So the question of whether ppAmt still agrees with calcPpAmt falls to whoever holds the object. The obvious way to ask it is equals, which is wrong for BigDecimal when the scales differ, and the same comment says any column can be null, so a bare compareTo can throw.

I want a yes/no method beside the ppAmt accessors. Returning the subtraction would force me to invent a number for a null amount, while a boolean has a natural answer: two nulls agree, and a null against any amount, even zero, is a difference. With ppAmt 10 and calcPpAmt 10.00, a caller using equals today concludes they differ; the new method uses compareTo and returns false. With ppAmt null and calcPpAmt 5, calling compareTo on ppAmt throws a NullPointerException, whereas the method returns true.

The name matters. Enqppcard.class is handed to Block and to SQLUtility.toSQL, which probably inspect the class reflectively. A get or is prefix with no arguments could look like another property, so I choose ppAmtDiffersFromCalc, which bean introspection does not treat as one. I also add no field, so there is nothing new to mistake for a column. It is still worth checking that the generated SQL stays the same.

There is one side effect to accept. With no serialVersionUID declared, the derived value depends on non-private methods as well as fields, so instances serialized before this method exists will not deserialize afterwards. The class comment mentions only fields, so I widen it, and also say that one method now reads two fields. Tests should pin equal values at different scales, unequal values, both null, and null on each side in turn, including null against zero.

@@ -4,7 +4,8 @@
  * overwrites it, with no checks, conversions or links between fields. Numeric columns use
  * BigDecimal, flags use Character and the date uses java.util.Date, so any column can carry SQL
  * NULL as Java null. No serialVersionUID is declared, so the runtime derives one from the class
- * shape, and adding or removing a field changes it.
+ * shape, and adding or removing a field or a non-private method changes it. Apart from the
+ * accessors there is only ppAmtDiffersFromCalc, which reads two fields and changes neither.
  */
 package com.bririren.beans;
 
@@ -126,6 +127,19 @@
         this.ppAmt = ppAmt;
     }
 
+    /**
+     * Tells whether ppAmt and calcPpAmt differ by value. Scale is ignored, so 10 and 10.00 are the
+     * same amount. Two nulls are the same, while null against any amount, zero included, is a
+     * difference. The name avoids the getter pattern so that bean introspection does not take it
+     * for a property.
+     */
+    public boolean ppAmtDiffersFromCalc() {
+        if (ppAmt == null || calcPpAmt == null) {
+            return ppAmt != calcPpAmt;
+        }
+        return ppAmt.compareTo(calcPpAmt) != 0;
+    }
+
     public String getPpId() {
         return ppId;
     }
